The tail of PunchSettingClickListener.onClick is harder to follow than the decision it makes. The call that opens the punch setting page is written out three times, each time reaching through the holder for the same context, and the case where the view has no activity hides in a run block after a long also lambda. Simplify this so that each way of reaching the page reads plainly and the repetition is gone. A tap must behave exactly as it does now in every case, both constructors must keep working, and the comments must match the result.

Once the early checks in onClick have passed, only one question remains: does the setting page open straight away, or does PermissionsViewModel get asked first? There are two reasons to open straight away, an empty partitionId and a view from which no activity can be found. The present code handles the first at the top of an if and the second at the very bottom, inside a run block hanging off the elvis operator. Between them sits the whole view model lookup, nested in an also lambda inside the else branch. The two cases have the same outcome but look unrelated.

The repetition comes from the shape of jumpSettingPage. It is an extension on Context, so every call site has to supply a receiver, and every call site supplies the same one, holder.containerView.context. That expression appears three times in front of jumpSettingPage and once more in the phone-binding check. The receiver suggests a choice that does not exist: this listener only ever opens the page from its own holder's context. The function already takes the identifier and the punch activity from the instance, so the context can come from there as well.

I therefore make the context a private property with a getter and turn jumpSettingPage into an ordinary member function without a receiver. The getter matters. Storing the context in an initialised property would read it when the listener is constructed, whereas today it is read at the tap, and read again when the permission callback runs. A getter keeps both of those moments as they are. The casts also stay where they are needed: AppCompatActivity for the redirect check, Activity for PunchSettingActivity.start.

In onClick I replace the nesting with two early returns, matching the way the phone-binding check already leaves the method. An empty partitionId returns after opening the page, and so does a missing activity. What is left at the bottom is the ordinary path: get the PermissionsViewModel for the activity and call checkPermission with a callback that opens the page. Since jumpSettingPage returns Unit, returning its call from onClick is legal and keeps each exit on one line.

I considered folding both conditions into a single if, with the activity looked up beforehand. That would leave one direct call instead of two, but it would also call getActivityFromView for cards with an empty partitionId, where it is not called today. The lookup is probably cheap, but a pure tidy-up has no reason to add work to a path that never needed it. Two short exits preserve the evaluation order and are just as easy to read.

I read partitionId into a local once and use that for both the emptiness test and the checkPermission argument. After the isNullOrEmpty return the compiler can treat the local as non-null, so the argument is acceptable whether checkPermission takes a nullable or a non-null string. Folding the emptiness test into the expression that finds the activity would lose that knowledge, which is another reason to keep the two exits separate.

Two inputs show that the outcome holds. With partitionId "" the present code takes the first branch and calls jumpSettingPage on the holder's context; the new code returns at the first exit after starting the same page with the same identifier and spaceActivity. With partitionId "p7" and an activity found, the present code calls checkPermission with holder.identifier, "p7" and Permissions.view_partition.name, and opens the page only from the callback; the new code passes the same three arguments and does the same in its callback. With "p7" and no activity, both versions open the page directly.

Nothing changes for callers. CoterieFeedViewHolder and PunchFeedViewHolder both build the listener from themselves and their data, and neither constructor is touched. The expiry check keeps its place and its toast, ahead of everything I restructure. Two comments need attention: the one on jumpSettingPage speaks of a receiver that will no longer exist, and the file header mentions only the empty partitionId as a reason to open at once, so I bring the missing activity into the same sentence.

A test would pin down the three routes: an empty or null partitionId starts the page without calling checkPermission, a missing activity does likewise, and a non-empty partitionId with an activity starts nothing until the callback fires. The last one is the most important, because a slip in flattening the branches could open the page both directly and from the callback. Each route should start the page at most once per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a punch card's setting row by opening PunchSettingActivity for the card's space
  * and punch activity. onClick first checks phone binding and membership expiry; either can end the
- * click with a redirect or a toast. An empty partitionId opens the page at once. Otherwise
- * PermissionsViewModel checks view_partition and opens the page through its callback.
+ * click with a redirect or a toast. The page then opens at once when partitionId is empty or the
+ * view has no activity. Otherwise PermissionsViewModel checks view_partition and opens the page
+ * through its callback.
  */
 package com.renrorel.german.widget.card
 
@@ -30,6 +31,10 @@
     private val spaceActivity: SpaceActivity
 ) : View.OnClickListener {
 
+    /** Read from the holder's view on each use, not when the listener is built. */
+    private val context: Context
+        get() = holder.containerView.context
+
     /** The punch activity of a punch-note card in the topic feed. */
     constructor(holder: MoreViewHolder<*>, topic: Topic) : this(holder, topic.punchActivity())
 
@@ -37,7 +42,7 @@
     override fun onClick(v: View?) {
         // The cast needs an AppCompatActivity context; a true result means a phone-binding
         // redirect began, so the click ends.
-        if ((holder.containerView.context as AppCompatActivity).redirectToBindPhoneIfNeeded()) return
+        if ((context as AppCompatActivity).redirectToBindPhoneIfNeeded()) return
         val expired = holder.detailResponseOf()?.me?.expired == true
         if (expired) {
             MyApp.instance.showToast(MyApp.instance.string(R.string.not_pay_watch_limit))
@@ -46,31 +51,28 @@
 
         // Only expiry is checked before this point; the space's blocked flag plays no part in this
         // listener.
-        if (spaceActivity.partitionId.isNullOrEmpty()) {
-            holder.containerView.context.jumpSettingPage()
-        } else {
-            // If no activity can be found from the view, the setting page opens directly and no
-            // permission is checked.
-            holder.containerView.getActivityFromView()?.also { activity ->
-                val permissionModel = ViewModelProviders.of(
-                    activity,
-                    PermissionsViewModel.PermissionsViewModelFactory()
-                ).get(PermissionsViewModel::class.java)
+        val partitionId = spaceActivity.partitionId
+        if (partitionId.isNullOrEmpty()) return jumpSettingPage()
 
-                permissionModel.checkPermission(holder.identifier, spaceActivity.partitionId, Permissions.view_partition.name) {
-                    holder.containerView.context.jumpSettingPage()
-                }
-            } ?: run {
-                holder.containerView.context.jumpSettingPage()
-            }
+        // If no activity can be found from the view, the setting page opens directly and no
+        // permission is checked.
+        val activity = holder.containerView.getActivityFromView() ?: return jumpSettingPage()
+
+        val permissionModel = ViewModelProviders.of(
+            activity,
+            PermissionsViewModel.PermissionsViewModelFactory()
+        ).get(PermissionsViewModel::class.java)
+
+        permissionModel.checkPermission(holder.identifier, partitionId, Permissions.view_partition.name) {
+            jumpSettingPage()
         }
     }
 
     /**
-     * The receiver must be an Activity for the cast; holder.identifier and the bound punch
+     * The holder's context must be an Activity for the cast; holder.identifier and the bound punch
      * activity go to the setting page.
      */
-    private fun Context.jumpSettingPage() {
-        PunchSettingActivity.start(this as Activity, holder.identifier, spaceActivity)
+    private fun jumpSettingPage() {
+        PunchSettingActivity.start(context as Activity, holder.identifier, spaceActivity)
     }
 }
